The correction-letter screen sends whatever is in the text box, including an empty box or a few words, and the user only finds out after the event has been generated, signed and sent. The electronic fiscal event layout requires the correction text to have at least 15 characters, so these sends cannot succeed. The screen should show how many characters have been typed, and flag it while the text is too short. It should also refuse to start the generation, with a clear message, when the text is missing, too short or too long.

The screen collects a sale code, shows read-only data about the sale, and takes the text of the correction letter in txaTxtCarta, a JTextAreaPad built with a size of 500. When the user presses Gerar, actionPerformed calls gerarCarta with the code and the NFe status on screen. gerarCarta first rejects a zero sale code. It warns when the status is "C". When the status is "N" it asks for confirmation, and from there, when ProcEmiNFE is "0" and the fiscal document code is "55", it goes to gerarXmlEnvCCe with txaTxtCarta.getVlrString() as the correction text.

Nothing between the button and gerarXmlEnvCCe looks at that text. An empty text area passes an empty string as the correction. So does a text area holding only spaces or a short phrase. The event schema for the correction letter does not accept a correction shorter than 15 characters. Such a send therefore fails at some later stage: the XML generation returns null, or the signature step fails, or the authority returns a rejection that ends up in DLOrientacaoRejeicao.mostra.

In the first two cases gerarCarta shows no message at all, because a failure at generate, sign or send produces nothing here. So the user can press Gerar on a blank letter, confirm, and see no result, and nothing explains why. That is the gap I want to close.

Take the text "Corrigir CFOP" with a sale whose status is "N". Today it is 13 characters, and gerarCarta confirms and passes those 13 characters to the emitter. With the change, the trimmed length is 13, which is below the minimum. The user gets a message saying the text needs at least 15 characters and has 13. Focus moves to the text area, and neither the confirmation dialog nor the emitter is reached.

Now take "Corrigir CFOP para 5102", which has 23 characters. It passes the check and then behaves exactly as today: confirmation, generation and sending, all with the untrimmed text.

There are two parts to the fix, and they have one purpose. The first is a live counter, lbContCarta, placed to the right of the Gerar button at 145, 245 in pinCli. It reads "Caracteres: n de 500 (mínimo 15)" and turns red while the trimmed length is below the minimum. It is driven by a DocumentListener on the text area's document. JTextAreaPad is probably a JTextArea underneath, so getDocument is available.

A document listener covers typing, pasting, deleting and any programmatic setText. A key listener would miss paste and programmatic changes. The constructor also calls atualizaContador once, so the label is filled before the user types.

The second part is validaTextoCarta. It trims the text and returns false with a specific message in three cases: the text is empty, it is shorter than TAM_MIN_CARTA, or it is longer than TAM_MAX_CARTA. In each case it moves focus to the text area.

The maximum check is probably redundant, since the text area is probably limited to its size. It is cheap, though, and it guards the path where text arrives by other means. I introduce TAM_MAX_CARTA with the value 500 and build the text area with it, so the limit shown in the counter and the real size of the field cannot drift apart. The constructor argument stays 500.

The check belongs inside gerarCarta, not only in actionPerformed. gerarCarta is public and could be called without going through the button. The question is where in gerarCarta.

I chain it into the existing condition as sStatus.equals("N") && validaTextoCarta() && the confirmation. Java evaluates && from left to right and stops early. So a cancelled sale still gets only the "Venda está cancelada!!" message, with no complaint about the text. Any other status still ends quietly, as before. A valid text still reaches the confirmation exactly as today.

I considered putting the check before the status test. That would nag the user about text on a cancelled sale, which is the wrong priority.

I also considered disabling btGerar while the text is too short. That leaves the user with a dead button and no explanation, and it would not cover direct calls to gerarCarta. The counter already signals the state, and the message explains it. So the button stays enabled.

The count and the check use the trimmed text. That way spaces or blank lines do not satisfy the minimum. The text actually sent stays exactly what getVlrString returns today, so the content of the event does not change for valid input.

The red colour uses java.awt.Color, and the listener types come from javax.swing.event, so three imports are needed. For the normal state I set Color.BLACK rather than reading the look-and-feel default. This probably matches the label colour used elsewhere in these screens.

The comment above the status test says that a status other than "C" or "N", or declining the confirmation, ends the method with no message. That stays true, but an invalid text now also ends the method, and with a message. I reword the comment so it says both. The other comments in gerarCarta still hold.

exec keeps working unchanged. It sets the code and loads the sale, and the counter reflects whatever text is in the area because of the listener. The screen is opened by class and by menu path, and its constructor still takes no arguments, so those paths are unaffected.

A test should pin down several things. First, with status "N" and an empty text area, gerarCarta shows the "Informe o texto" message and never asks for confirmation. Second, with 14 non-blank characters it shows the minimum message quoting 14. Third, 15 characters surrounded by spaces pass, while 14 characters padded with spaces to 20 do not. Fourth, with status "C" the text is not checked at all. Finally, the counter label changes text and colour as characters are typed and deleted, including after text is set programmatically.

@@ -16,6 +16,7 @@
 import erp.telas.EFilho;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.freedom.bmps.Icone;
 import org.freedom.componentes.GuardaCampo;
@@ -73,7 +76,24 @@
  
  private JTextFieldPad txtNumSeqEvento = new JTextFieldPad(4, 2, 0);
  
- private JTextAreaPad txaTxtCarta = new JTextAreaPad( 500 );
+ /**
+  * Minimum number of characters, ignoring spaces at the ends, that the correction text must have
+  * before gerarCarta goes on to the confirmation and the sending.
+  */
+ private static final int TAM_MIN_CARTA = 15;
+ 
+ /**
+  * Maximum number of characters accepted for the correction text; it is also the size of the
+  * text area.
+  */
+ private static final int TAM_MAX_CARTA = 500;
+ 
+ private JTextAreaPad txaTxtCarta = new JTextAreaPad( TAM_MAX_CARTA );
+ 
+ /**
+  * Shows how many characters the correction text has, in red while it is below the minimum.
+  */
+ private JLabelPad lbContCarta = new JLabelPad( "" );
  
  private JButton btGerar = new JButton( "Gerar", Icone.novo("btExecuta.gif") );
  
@@ -156,6 +176,7 @@
   pinCli.adic( new JLabelPad( "Texto da Carta de Corre\u00e7\u00e3o" ), 7, 80, 280, 20 );
   pinCli.adic( new JScrollPane( txaTxtCarta ), 5, 100, 365, 133 );
   pinCli.adic( btGerar, 7, 240, 130, 30 );
+  pinCli.adic( lbContCarta, 145, 245, 225, 20 );
   
   btSair.setToolTipText( "Fecha a Tela (Shift + F4)" );
   
@@ -163,6 +184,68 @@
   btSair.addActionListener( this );
   btGerar.addActionListener( this );
   
+  // Keeps the character counter in step with typing, pasting, deleting or text set by code.
+  txaTxtCarta.getDocument().addDocumentListener( new DocumentListener() {
+   @Override
+   public void insertUpdate( DocumentEvent e ) {
+    atualizaContador();
+   }
+   @Override
+   public void removeUpdate( DocumentEvent e ) {
+    atualizaContador();
+   }
+   @Override
+   public void changedUpdate( DocumentEvent e ) {
+    atualizaContador();
+   }
+  } );
+  
+  atualizaContador();
+  
+ }
+ 
+ /**
+  * Refreshes the counter with the length of the correction text, ignoring spaces at the ends, and
+  * marks it in red while that length is below TAM_MIN_CARTA.
+  */
+ private void atualizaContador() {
+
+  int iTam = txaTxtCarta.getVlrString().trim().length();
+  
+  lbContCarta.setText( "Caracteres: " + iTam + " de " + TAM_MAX_CARTA + " (m\u00ednimo " + TAM_MIN_CARTA + ")" );
+  lbContCarta.setForeground( iTam < TAM_MIN_CARTA ? Color.RED : Color.BLACK );
+ }
+ 
+ /**
+  * Checks the correction text before anything is generated. An empty text, a text shorter than
+  * TAM_MIN_CARTA or longer than TAM_MAX_CARTA (ignoring spaces at the ends) shows a message, moves
+  * the focus to the text and returns false.
+  */
+ private boolean validaTextoCarta() {
+
+  String sTexto = txaTxtCarta.getVlrString().trim();
+  
+  if ( sTexto.length() == 0 ) {
+   Funcoes.mensagemInforma( null, "Informe o texto da Carta de Corre\u00e7\u00e3o!" );
+   txaTxtCarta.requestFocus();
+   return false;
+  }
+  
+  if ( sTexto.length() < TAM_MIN_CARTA ) {
+   Funcoes.mensagemInforma( null, "O texto da Carta de Corre\u00e7\u00e3o deve ter no m\u00ednimo " + TAM_MIN_CARTA +
+                                  " caracteres!\nCaracteres informados: " + sTexto.length() );
+   txaTxtCarta.requestFocus();
+   return false;
+  }
+  
+  if ( sTexto.length() > TAM_MAX_CARTA ) {
+   Funcoes.mensagemInforma( null, "O texto da Carta de Corre\u00e7\u00e3o deve ter no m\u00e1ximo " + TAM_MAX_CARTA +
+                                  " caracteres!\nCaracteres informados: " + sTexto.length() );
+   txaTxtCarta.requestFocus();
+   return false;
+  }
+  
+  return true;
  }
  
  /**
@@ -193,11 +276,12 @@
    }
 
    // A status other than "C" or "N", or declining the confirmation, ends the method with no
-   // message.
+   // message. With status "N", an invalid correction text ends it before the confirmation, with
+   // the message shown by validaTextoCarta.
    if ( sStatus.equals( "C" ) ) {
     Funcoes.mensagemInforma( null, "Venda est\u00e1 cancelada!!" );
    }
-   else if ( sStatus.equals( "N" ) && Funcoes.mensagemConfirma( null, "Deseja realmente registrar Carta de Corre\u00e7\u00e3o para esta Venda?" ) == JOptionPane.OK_OPTION ) {
+   else if ( sStatus.equals( "N" ) && validaTextoCarta() && Funcoes.mensagemConfirma( null, "Deseja realmente registrar Carta de Corre\u00e7\u00e3o para esta Venda?" ) == JOptionPane.OK_OPTION ) {
 	   
 	// Só envia o evento quando ProcEmiNFE é "0" e o documento fiscal é o modelo 55
     if ( (Aplicativo.ProcEmiNFE.equals( "0" )) && (txtCodDocFisc.getVlrString().equals( "55" )) ) {
